Saving the server settings writes straight over the existing file. If the server stops or crashes partway through a save, a truncated file is left behind. The next start then rejects it as malformed and never writes it back, so every admin choice is lost until someone repairs the file by hand. A save should replace the file whole or leave the old one untouched.

Today `flush()` builds the whole text in a `StringBuilder`, makes sure the parent directory exists and calls `Files.writeString(file, out)` on the live settings file. With the default open options that call truncates the file first and then writes. The file is open and partly written for a short window. If the process dies in that window, the file on disk ends mid-line. `load` is strict by design: any non-blank, non-comment line that is not two `true`/`false` flags followed by a command throws "Malformed line N in ...". It also leaves `file` null, so later flushes do nothing. That strictness is right for a file someone edited badly. But it means a torn save turns into silent defaults for the rest of that run, with every command back to cinematic-on. It fits the file's job to make the save itself all-or-nothing.

I will write the full text to a sibling file named after the settings file plus `.tmp` and then move it over the real file with `Files.move` and `REPLACE_EXISTING` plus `ATOMIC_MOVE`. A temporary file in the same directory keeps the move on one file system, which is what makes a rename atomic. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today and still avoids a half-written target in most cases. Keeping a backup copy that `load` falls back to would also work. But it changes what `load` does with a broken file, and this change only needs to keep broken files from being produced.

Edge cases: a stale `.tmp` left by an earlier crash is simply overwritten, because `writeString` creates or truncates by default. A `finally` block runs `Files.deleteIfExists` on the temp path, so a failed write or move does not leave clutter. After a successful move the temp path no longer exists, and the call does nothing. The early return when `file` is null stays, so a file that failed to load is still never written back. The text format, the header line and the sorted key order are untouched. Callers such as the mod's startup code and the tests still call `flush()` the same way and get the same file content at the same path. The change needs two new imports and a doc comment on `flush` that explains the temp-and-move behaviour.

Take one example: "teleport" is switched off and "home" has been observed. Today's lines produce "# enabled observed command", "true true home" and "false false teleport". If a crash stops the write after "false fal", the next `load` throws on line 3. With the new lines the real file keeps its previous full content until the move, and after the move it holds exactly those three lines.

A test should flush, reload, and check the same values as before. It should also check that no `server.txt.tmp` remains next to the settings file. A second test can place a stale `.tmp` with junk in it, flush, and check that the junk is gone and the settings file is correct.

@@ -1,8 +1,10 @@
 package com.raldaro.cinematicteleport;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,10 @@
 
   private static boolean isFlag(String value) { return value.equals("true") || value.equals("false"); }
 
+  /**
+   * Writes a sibling temporary file and moves it over the settings file, so an interrupted save
+   * leaves the previous file whole instead of a truncated one that the next load rejects.
+   */
   public static synchronized void flush() throws IOException {
     if (file == null) return;
     StringBuilder out = new StringBuilder("# enabled observed command\n");
@@ -59,7 +65,17 @@
     keys.addAll(OBSERVED);
     for (String key : keys) out.append(enabled(key)).append(' ').append(observed(key)).append(' ').append(key).append('\n');
     Files.createDirectories(file.getParent());
-    Files.writeString(file, out);
+    Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+    try {
+      Files.writeString(temp, out);
+      try {
+        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(temp);
+    }
   }
 
   public static boolean observed(String key) { return OBSERVED.contains(key); }
